The exercise result screen always shows the same thing: one lit star and a fixed set of sample question cells, whatever the learner actually did. The screen that opens it has no way to pass on a real outcome. Let the opening screen supply the star rating and the status of each question, and show exactly those, with one numbered cell per question in order. A rating outside zero to three should count as the nearest valid one. Opening the screen without any result must keep working and look as it does today.

The result screen is display only, and at present it displays nothing that belongs to the learner. The rating comes from the field starLevel, which is initialised to 1 and handed straight to updateStars in initViews. The grid comes from loadResultStatus, which builds 16 entries itself, ten with the flag false followed by six with it true, and gives them to statusAdapter. Neither place consults the intent that started the activity, so two different exercises produce identical screens.

The need is therefore an input, not a new way of drawing. The stars can already be drawn for any level from 0 to 3, and the adapter already takes a list of ResultStatusModel. What is missing is a path from the launching screen to those two points. ExerciseActivity currently opens this screen with a plain Intent that carries nothing, so that launch has to go on giving one star and the sample grid.

Intent extras are the natural carrier. They are the ordinary way to hand small values to an activity, and the system keeps the intent when it recreates the activity, so a rotation shows the same result without extra state handling. Going through ExerciseResultActivityVM would be another route, but a launching screen does not normally hold this activity's view model, and it would still need some way to get the data across.

For the shape of the data I choose an int for the rating and a boolean array for the questions. Each sample entry is built from one boolean, one text that is the same for all, and a number label. Only the boolean really varies per question, since the label follows from the position. Passing ResultStatusModel objects would require that class to be serialisable or parcelable, which would have to be checked elsewhere and would widen the work for no gain.

I do not want launching code to spell out extra keys, because a typo there would silently bring back the sample screen. So the keys stay private, and a static newIntent takes the context, the flags and the rating and returns a ready intent. It is purely additional: the constructor-style launch with a bare Intent compiles and behaves as before, and ExerciseActivity can switch to newIntent once it has an outcome to pass.

The meaning of the boolean deserves care. ResultStatusModel decides with its consumers what true and false look like, and I would be guessing if I called it correct or wrong here. I name the parameter statusFlags and document that each value goes to ResultStatusModel unchanged. Whoever first calls newIntent should check which value probably stands for which outcome before mapping answers to it.

The default for the rating is the field's own initial value. Reading the extra with starLevel as the fallback means a launch without a rating still yields 1, and the default lives in one place. The comment in initViews that explains why the level is always 1 stops being true at that point, so it has to change, and so does the field's description and the file header's remark about locally built data.

Range needs handling now that the number comes from outside. According to its own comment, updateStars changes no image for a level outside 0 to 3, so a rating of 5 would leave whatever the layout shows initially, which says nothing about the result. I limit the value to the range before it is stored: 5 becomes 3 and -1 becomes 0. Doing this on reading rather than in newIntent covers an intent built any other way too, and it leaves the switch itself alone.

For the grid, the presence of the array decides. A missing array, or a null passed to newIntent, selects the sample entries. An empty array is different: it is an explicit statement that there are no questions, so it gives an empty grid instead of sample cells that would look like real answers. The sample entries move into their own method with their flags, order and labels untouched, so that fallback stays exactly what it is now.

Take a launch with the flags true, false, true and a rating of 2. Today there is nowhere to put these values, and even if someone attached them as extras the screen would show one star and 16 cells. Afterwards starLevel becomes 2, two stars are lit, and the grid holds three cells labelled 1, 2 and 3 with the flags true, false and true. A plain Intent, by contrast, gives starLevel 1 and the 16 sample entries both before and after.

The layout side needs no adjustment. The GridLayoutManager has six columns and simply fills rows, so three cells take half a row and 20 cells take four rows. The text argument of ResultStatusModel is the same for supplied questions as for the sample ones, so both kinds of entry differ only in flag and label.

A test should pin down the compatible case first: started with a bare Intent, the adapter receives 16 entries and one star is lit. Then it should start the screen through newIntent with a short mixed array and check count, order and labels beginning at 1. Ratings of 0, 3, -1 and 5 cover both ends and both sides of the range. Finally, null flags with a valid rating should give the sample grid with that rating, and an empty array should give no cells at all.

@@ -1,10 +1,13 @@
 /*
  * Shows an exercise result screen with a zero-to-three star rating and a grid of per-question
- * status cells filled from locally built data. initViews wires the back button, draws stars for
- * starLevel, then sets up the six-column adapter before loadResultStatus fills it.
+ * status cells. The launching screen can supply both through newIntent; without them the screen
+ * falls back to one star and to locally built sample data. initViews wires the back button, draws
+ * stars for starLevel, then sets up the six-column adapter before loadResultStatus fills it.
  */
 package com.nornevel.junior.waste.act.newcourse;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -23,7 +26,29 @@
 
 public class ExerciseResultActivity extends NewBaseActivity<ActivityExerciseResultBinding, ExerciseResultActivityVM> {
 
+    private static final String EXTRA_STAR_LEVEL = "extra_star_level";
+    private static final String EXTRA_STATUS_FLAGS = "extra_status_flags";
+
+    private static final int MAX_STAR_LEVEL = 3;
+
     private ActivityExerciseResultBinding binding;
+
+    /**
+     * Creates an intent that opens this screen with the outcome of a finished exercise.
+     *
+     * @param context     context used to address this activity
+     * @param statusFlags one flag per question, in question order, each handed unchanged to
+     *                    ResultStatusModel; an empty array gives an empty grid, null gives the
+     *                    sample entries
+     * @param starLevel   number of lit stars; a value outside 0 to 3 counts as the nearest end of
+     *                    that range
+     */
+    public static Intent newIntent(Context context, boolean[] statusFlags, int starLevel) {
+        Intent intent = new Intent(context, ExerciseResultActivity.class);
+        intent.putExtra(EXTRA_STATUS_FLAGS, statusFlags);
+        intent.putExtra(EXTRA_STAR_LEVEL, starLevel);
+        return intent;
+    }
 
 
     @Override
@@ -37,8 +62,10 @@
 
         binding.back.setOnClickListener(this::onFinishClick);
 
-        // starLevel is already 1 here, because field initializers run before initViews, so one
-        // star is lit.
+        // The initial value of starLevel is the default, so a launch without a rating lights one
+        // star. A rating outside the valid range is moved to its nearest end.
+        int requestedLevel = getIntent().getIntExtra(EXTRA_STAR_LEVEL, starLevel);
+        starLevel = Math.max(0, Math.min(MAX_STAR_LEVEL, requestedLevel));
         updateStars(starLevel);
 
         statusAdapter = new ResultStatusAdapter();
@@ -67,6 +94,27 @@
 
     private ResultStatusAdapter statusAdapter;
     private void loadResultStatus(){
+        // Only a missing array selects the sample entries; an empty one means no questions.
+        boolean[] statusFlags = getIntent().getBooleanArrayExtra(EXTRA_STATUS_FLAGS);
+        if (statusFlags == null) {
+            statusAdapter.setData(buildSampleStatus());
+        } else {
+            statusAdapter.setData(buildStatus(statusFlags));
+        }
+    }
+
+    /**
+     * Builds one entry per flag, in the given order, labelled from 1 upwards.
+     */
+    private List<ResultStatusModel> buildStatus(boolean[] statusFlags){
+        List<ResultStatusModel> list = new ArrayList<>();
+        for (int i=0; i<statusFlags.length; i++){
+            list.add(new ResultStatusModel(statusFlags[i], "", (i+1)+""));
+        }
+        return list;
+    }
+
+    private List<ResultStatusModel> buildSampleStatus(){
         // Builds 16 entries, ten with the flag false followed by six with it true, so the
         // six-column grid shows rows of 6, 6 and 4.
         List<ResultStatusModel> list  =new ArrayList<>();
@@ -77,17 +125,19 @@
             list.add(new ResultStatusModel(true, "", (i+10)+""));
         }
 
-        statusAdapter.setData(list);
+        return list;
     }
 
     /**
-     * Number of lit stars, from 0 to 3; it is read once in initViews.
+     * Number of lit stars, from 0 to 3. It stays 1 unless the launching intent carries a rating,
+     * which initViews reads once and limits to that range.
      */
     private int starLevel = 1;
 
     private void updateStars(int level) {
         // Each case lights as many leading stars as the level with ic_xing_light and leaves the
-        // rest as ic_xing22. A level outside 0 to 3 changes no image.
+        // rest as ic_xing22. A level outside 0 to 3 changes no image, so initViews limits the
+        // level before it gets here.
         switch (level) {
             case 0:
                 binding.star1.setImageResource(R.drawable.ic_xing22);
